In mode 0, a click is supposed to open the file behind a content Uri in another app. This only works when the provider fills in the DATA column. When DATA is null or blank, the click opens the relative directory, for example "Download/", instead of the file inside it. A provider that leaves a column out altogether is not handled either.

Please make such clicks open the actual file when it is on the primary shared storage. If the provider's answer does not identify a file there, open nothing. Rows with a usable DATA value must behave as they do today.

In mode 0 the handler queries the content Uri, moves to the first row and derives `filePath` from it. `DATA` is read first, and if it is null or blank, `RELATIVE_PATH` takes its place. The result goes into `FileTypeDetector.findByExtension` and, wrapped in a `File`, into `AndroidUtils.openFileWithOtherApp`. The fallback treats both columns as the same kind of value, and they are not. `DATA` holds the absolute path of a file, whereas `RELATIVE_PATH` holds only the directory of the item, relative to the root of its storage volume. The name of the file is in `DISPLAY_NAME`, which the present code never reads.

Take a row where `DATA` is null, `RELATIVE_PATH` is "Download/" and `DISPLAY_NAME` is "report.pdf". Today `filePath` becomes "Download/", which is not blank, so `openFileWithOtherApp` receives a relative `File` that names a directory. The extension lookup also gets "Download/", which has no extension, so the MIME type is probably null. With the file composed from all the parts, and a storage root of /storage/emulated/0, the same row gives /storage/emulated/0/Download/report.pdf. The lookup then sees a .pdf extension, so the MIME type improves without any separate work.

There is a second weakness in the same lines. `getColumnIndex` returns -1 when the cursor has no such column, and that value goes straight into `cursor.isNull`. What happens next depends on the cursor implementation: a `MatrixCursor` throws for column -1, while a window-backed cursor may simply report null. If `DATA` is absent and the cursor throws, the fallback is never reached, even when the row has a perfectly good `RELATIVE_PATH`. I want a missing column to mean the same as a null or blank one, so a small `readString` helper checks the index before it touches the value. As four columns are now read, one helper is also clearer than repeating the index and null checks for each.

I put the lookup into `resolveFile`, which takes the cursor and returns a `File?`. Returning a `File` rather than a string suits the fallback, which builds its result from a root, a directory and a name, and it lets the `File` constructor deal with the separators. The click handler then only needs a null check, and it passes `file.path` to the extension lookup and `file` itself to the launcher. `DATA` keeps its priority, so a row with "/storage/emulated/0/Download/a.pdf" in it still leads to that same path and never consults the other columns.

The relative directory needs a root. `Environment.getExternalStorageDirectory()` is deprecated, but it still returns the root of the primary shared storage, which is what `RELATIVE_PATH` is relative to for items on that volume. `getExternalFilesDir` would be the wrong replacement, because it points to the app's own directory. I suppress the deprecation warning on that one declaration only.

Not every item is on the primary volume, though. If a row belongs to an SD card, joining its directory to the primary root gives a wrong path, and that path could even match a different file with the same name. So I read `VOLUME_NAME` and give up when it names anything other than `MediaStore.VOLUME_EXTERNAL_PRIMARY`. When the column is missing or blank I assume the primary volume, since a provider that omits it gives no reason to think otherwise. Finding the root of other volumes would need a separate mechanism, and I leave that out.

If the directory or the display name is missing, `resolveFile` returns null and nothing is opened. This differs from today, when a lone `RELATIVE_PATH` still reaches `openFileWithOtherApp`, but a directory was never a useful thing to open. A provider that puts an absolute path in `RELATIVE_PATH` would also lose out, yet that contradicts the meaning of the column, so I do not cater for it.

I also considered passing the content Uri itself to the other app, which would avoid paths altogether. However, the launcher is called with a `File` here, so that would mean changing it as well, and other code probably relies on it. Whether the composed file is readable under the app's storage permissions still has to be checked on a device. The known callers, `ClickActionHandler` and `ClickExt`, both construct the dispatcher with mode 1, so they never enter this branch. The file header describes the path lookup, so it should mention the fallback too.

Tests can feed `MatrixCursor` rows through a fake provider. They should pin down that a filled `DATA` wins over the other columns, and that "Download/" plus "report.pdf" gives the full path both when `DATA` is null and when the column is absent. They should also check that nothing is launched when the display name is missing or the volume is not the primary one.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of two behaviours picked by mode. Mode 0 casts primary to the
  * CrashFragment and secondary to a content Uri, resolves that Uri to a file path through the host
- * activity's content resolver, and opens the file in another app. Every other mode throttles
+ * activity's content resolver, and opens the file in another app. When the provider gives no full
+ * path, the file is located on the primary shared storage by its relative directory and display
+ * name, and nothing is opened if that is not possible either. Every other mode throttles
  * clicks: primary is the minimum gap in milliseconds, and secondary is the (View) -> Unit action.
  * The last accepted click time is kept in CacheEntry.lastClickTime, so every dispatcher instance
  * shares one throttle.
@@ -9,7 +11,9 @@
 package app.crash
 
 import utils.AndroidUtils
+import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import app.config.DebugFlags
@@ -31,20 +35,13 @@
                         .query(contentUri, null, null, null, null)
                     cursor?.use {
                     if (cursor != null && cursor.moveToFirst()) {
-                        val colIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                        val rawPath = if (!cursor.isNull(colIndex)) cursor.getString(colIndex) else null
-                        // The DATA column is preferred, and RELATIVE_PATH is read only when DATA
-                        // is null or blank.
-                        val filePath = if (!rawPath.isNullOrBlank()) rawPath else {
-                            val colIndex2 = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
-                            if (!cursor.isNull(colIndex2)) cursor.getString(colIndex2) else null
-                        }
-                        if (!filePath.isNullOrBlank()) {
+                        val file = resolveFile(cursor)
+                        if (file != null) {
                             val appContext = CommonUtils.getHostActivity(fragment)
                             // The MIME type is null when the extension is not recognised, and it
                             // is passed on as null.
-                            val mime = FileTypeDetector.findByExtension(filePath)?.mimeType
-                            AndroidUtils.openFileWithOtherApp(appContext, File(filePath), mime, false)
+                            val mime = FileTypeDetector.findByExtension(file.path)?.mimeType
+                            AndroidUtils.openFileWithOtherApp(appContext, file, mime, false)
                         }
                     }
                     }
@@ -73,4 +70,34 @@
             }
         }
     }
+
+    // Returns the file that the cursor's current row describes, or null when the row does not
+    // identify one.
+    private fun resolveFile(cursor: Cursor): File? {
+        // The DATA column is preferred, and the other columns are read only when DATA is missing,
+        // null or blank.
+        val dataPath = readString(cursor, MediaStore.MediaColumns.DATA)
+        if (dataPath != null) return File(dataPath)
+
+        // RELATIVE_PATH is relative to the root of the item's own volume, and only the root of the
+        // primary volume is known here. A row without a volume name is taken to be on it.
+        val volume = readString(cursor, MediaStore.MediaColumns.VOLUME_NAME)
+        if (volume != null && volume != MediaStore.VOLUME_EXTERNAL_PRIMARY) return null
+
+        // RELATIVE_PATH holds only the directory, such as "Download/", so the file name has to
+        // come from DISPLAY_NAME.
+        val directory = readString(cursor, MediaStore.MediaColumns.RELATIVE_PATH) ?: return null
+        val name = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME) ?: return null
+        @Suppress("DEPRECATION")
+        val root = Environment.getExternalStorageDirectory()
+        return File(File(root, directory), name)
+    }
+
+    // Returns null for a blank value too, and for a column that the provider left out, in which
+    // case getColumnIndex gives -1.
+    private fun readString(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0 || cursor.isNull(index)) return null
+        return cursor.getString(index)?.takeUnless { it.isBlank() }
+    }
 }
